The API descriptor served at GET /c/api.js never carries caching instructions. Browsers and proxies either re-fetch it on every page load or cache it by their own rules, which can leave clients running against a stale API after a deployment. Operators should be able to set, through the existing direct.* settings, how long clients may cache the descriptor. Nothing should change unless they set it.

The controller has two jobs. It routes Ext.Direct calls on POST /c/router and serves the API descriptor on GET /c/api.js. The descriptor method just returns `apiMetadataHolder.getSerializedMetadata()` with the `application/javascript` content type and sets no response headers. The class is already bound with `@ConfigurationProperties("direct")`, and the program binds the "direct" prefix onto an instance of it, so configuration already flows into this object. The descriptor changes only when the application is redeployed. That makes it a good candidate for a cache lifetime set by the operator, but today there is no way to express one.

I will add an `int apiCacheSeconds` property with a getter and setter so the binder can fill it from `direct.api-cache-seconds`. The default is -1, which means no header, so an unconfigured application behaves exactly as it does now. A value of 0 sends `Cache-Control: no-cache`, which forces revalidation. That is what someone setting zero wants, and it is clearer than `max-age=0`. A positive value N sends `max-age=N`. For example, with nothing configured a GET of /c/api.js returns the script with no Cache-Control header, both now and afterwards. With `direct.api-cache-seconds=3600` it returns the same script plus `Cache-Control: max-age=3600`. With 0 it returns `Cache-Control: no-cache`.

To set the header, the handler needs the `HttpServletResponse`. Spring can inject it as a handler parameter, and the router method already takes it that way. I could instead return a `ResponseEntity` from `api()`, but that changes the return type of a public method that code or tests may call directly. Dropping the no-argument `api()` would break such callers too. So I keep `public String api()` exactly as it is, as a plain method without the mapping. I move the `@GetMapping`/`@ResponseBody` pair onto a new overload, `api(HttpServletResponse)`, which sets the header and then delegates to `api()`. Only one method carries the mapping, so Spring sees no ambiguity. Anyone calling `api()` still gets the serialized metadata string and nothing else. No new imports are needed because `HttpServletResponse` is already imported.

On edge cases, any negative value behaves like the default, not just -1, so a mistaken negative setting cannot produce a malformed header. I use `setHeader` rather than `addHeader` so that a header set earlier by a filter is replaced rather than duplicated; with this option on, the controller's value wins. The class comment still says settings bind from `direct.*`, and that stays true. I will document the new property in its own comment, and the mapped method's comment will say when the header appears.

A test should bind `direct.api-cache-seconds` through the same binder setup the program already uses and check that the getter reflects it. It should then call `api(HttpServletResponse)` with a mock response and check the header for the three cases: unset (absent), 0 (`no-cache`) and a positive value (`max-age=` followed by that value). The body should equal what `api()` returns in every case.

@@ -35,6 +35,20 @@
     private ApiMetadataHolder apiMetadataHolder;
 
     /**
+     * Seconds clients may cache the API descriptor; 0 forces revalidation and a negative value (the
+     * default) sends no Cache-Control header. Binds from {@code direct.api-cache-seconds}.
+     */
+    private int apiCacheSeconds = -1;
+
+    public int getApiCacheSeconds() {
+        return apiCacheSeconds;
+    }
+
+    public void setApiCacheSeconds(int apiCacheSeconds) {
+        this.apiCacheSeconds = apiCacheSeconds;
+    }
+
+    /**
      * Routes a single, batched or multipart call.
      *
      * @param request The http servlet request object.
@@ -53,10 +67,26 @@
     /**
      * @return The Ext.Direct API descriptor script.
      */
+    public String api() {
+        return apiMetadataHolder.getSerializedMetadata();
+    }
+
+    /**
+     * Serves the API descriptor, with a Cache-Control header when {@code direct.api-cache-seconds} is
+     * zero or positive.
+     *
+     * @param response The http servlet response object.
+     * @return The Ext.Direct API descriptor script.
+     */
     @GetMapping(value = "/c/api.js", produces = "application/javascript")
     @ResponseBody
-    public String api() {
-        return apiMetadataHolder.getSerializedMetadata();
+    public String api(HttpServletResponse response) {
+        if (apiCacheSeconds == 0) {
+            response.setHeader("Cache-Control", "no-cache");
+        } else if (apiCacheSeconds > 0) {
+            response.setHeader("Cache-Control", "max-age=" + apiCacheSeconds);
+        }
+        return api();
     }
 
     @Override
